When a wait in the app tests runs out, the failure says only "timed out waiting". It does not tell which page was open, what text was on it, whether a dialog stood in front, or that the condition was throwing on every try instead of answering false. Whoever reads the failure has to rerun the test with extra prints. A wait that runs out should say what the open activities and any showing dialog display, and carry the exception that the last try threw, if any. Waits that succeed should behave as they do now.

waitFor idles the main looper, calls the condition, and tries again every 30 ms until about 10000 ms have passed. It then throws an AssertionError with the fixed text "timed out waiting". Two useful facts are lost at that point. The catch block drops whatever the condition threw, and nothing looks at the state of the app.

Dropping the exception while the wait goes on is right, since a condition often reaches into a view that does not exist yet. It is wrong only at the end. A condition that throws a NullPointerException on every try looks just like one that calmly answers false, though the first often means a mistake in the test and the second a page that never filled. So I keep the exception from the latest try and hand it to the AssertionError as its cause. If a later try answers false without throwing, I clear it, because an old exception from the start of the wait would then mislead.

For the state of the app, waitFor needs to know which activities exist, and its only argument is the condition. Passing an activity in would mean touching every call, and waits are written all over the tests as a bare lambda, such as waitFor(() -> shown(page).contains("Likes 4")). The base class builds the activities itself in launchMain and next, so it can remember them there, and the signature of waitFor stays as it is.

I considered remembering only the newest activity. That goes wrong once a test opens a page, finishes it and waits on the one behind: the failure would describe the finished page. A list of everything opened, with the finishing ones skipped when the message is made, covers that case. It may name a page that is covered by another, but each entry carries its class name, so the reader can tell them apart. next also records the activity it is given if the list does not hold it yet, because a test may have built that one on its own and it is the very page whose tap led nowhere.

The dialog matters as much as the page, since an unexpected alert is a likely reason for a wait to hang. The dialog method answers only for an AlertDialog, so for the message I take the latest dialog of any kind and include it when it is showing. A dismissed one is left out.

Take a main that shows the texts Shop and Cart, and a condition that throws a NullPointerException each time. Today the failure reads "timed out waiting" and has no cause. Afterwards it reads "timed out waiting; main shows [Shop, Cart]" with the NullPointerException as its cause. If an AlertDialog with the texts Sorry and OK is also up and the condition merely answers false, it reads "timed out waiting; main shows [Shop, Cart]; AlertDialog shows [Sorry, OK]" and the cause is null. With nothing open the text is exactly the old one, and in every case it still begins with the old words.

The list is static because the helpers are, so it has to be emptied between tests, or a failure would describe pages from an earlier one. resetServer already runs before each test and is the natural place. The message is put together only when the time is up, so a wait that succeeds does no extra work beyond holding one reference. An AssertionError thrown inside a condition is not an Exception and still passes straight through, and the error in next for a wrong activity keeps its text.

A test of this should pin three things: a condition that always throws gives a failure whose cause is that exception, a condition that throws once and then answers false gives none, and the message names an open activity with its texts but not a finished one. Each such case costs the full ten seconds, so they should stay few.

@@ -32,6 +32,9 @@
 
     protected static ShopServer server;
 
+    /** The activities built in this test, oldest first; a wait that runs out tells what they show. */
+    private static final List<Activity> opened = new ArrayList<Activity>();
+
     @BeforeClass
     public static void startServer() {
         server = ShopServer.start(ShopServer.DEFAULT_PORT);
@@ -47,6 +50,7 @@
     public void resetServer() {
         server = ShopServer.start(ShopServer.DEFAULT_PORT);
         server.reset();
+        opened.clear();
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(r -> {
             Thread t = new Thread(r);
             t.setDaemon(true);
@@ -61,23 +65,30 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        opened.add(controller.get());
         return controller.get();
     }
 
-    /** Idles the main looper until the condition holds (a few seconds at most). */
+    /**
+     * Idles the main looper until the condition holds (a few seconds at most). When the time runs out, the
+     * error tells what is on screen, and its cause is what the last try threw, if it threw.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
                 // not yet
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + report(), last);
             }
             try {
                 Thread.sleep(30);
@@ -148,13 +159,35 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** What the activities still open and the showing dialog display, for a wait that ran out. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : opened) {
+            if (!a.isFinishing()) {
+                out.append("; ").append(a.getClass().getSimpleName());
+                out.append(" shows ").append(screen(a));
+            }
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("; ").append(d.getClass().getSimpleName());
+            out.append(" shows ").append(texts(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /** Waits for the activity that a starts next, and builds it. */
     public static <T extends Activity> T next(Activity a, Class<T> type) {
+        if (!opened.contains(a)) {
+            opened.add(a);
+        }
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent intent = shadowOf(a).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T started = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(started);
+        return started;
     }
 }
